The test base walks view trees in three separate places: collecting the texts a screen shows, finding the view that shows a label for a tap, and checking whether a row shows a hint. Each repeats its own recursion over child views, with its own copy of the rule that a view not shown hides everything inside it. The copies can drift apart, and each new screen query would need a fourth one. The walk should be written once, with the visibility rule stated in one place. Every helper must keep giving exactly the results it gives today.

Today texts hands its root to a private collect method. collect returns early on a view whose visibility is not View.VISIBLE, adds the trimmed text of a TextView when it is not blank, and then recurses into the children of a ViewGroup. find, which tap uses, has the same skeleton: the same early return on a view that is not shown, a check on the TextView's text against the labels, and a recursion into children that stops at the first hit. showsHint recurses a third time, with its own braceless loop, and applies no visibility rule at all, so it also looks into hidden fields.

All three are the same pre-order, depth-first walk: the root first, then each child's whole subtree in child order. They differ only in what they do at each view and in whether hidden subtrees count. That is the duplication. The visibility rule is the part most likely to drift, because it is written twice and left out once on purpose, and nothing in the code says the omission is deliberate.

I will write one private walker that returns the views of a tree in that order as a list, and takes a flag saying whether to stop at a view that is not shown. It returns nothing for a hidden root, and nothing under a hidden group. The work goes into a small recursive helper that appends to one list, so texts keeps its single ArrayList pass rather than building lists of lists. texts, find and showsHint then become plain loops over the walker's list, each keeping only its own test on a view.

I considered a visitor that takes a callback, which would let find stop early the way it does now. But find has to return a view, which is awkward from inside a callback, and the file already has a java.util.function import only for the looper wait. A list of views is the simpler shape. It also reads like texts and rows, which already return List<String>. Losing the early stop in find costs nothing that matters: screens in these tests hold tens of views, and the walk happens twice per tap.

The order has to stay exactly the same, because tap takes the first match and screenText joins texts in order. The walker adds a view before it descends into its children, and it visits children from index 0 up. That is the order collect and find follow today, so the first match in find and the sequence of texts are unchanged.

The visibility flag keeps showsHint's current behaviour. texts and find ask for shown views only, just as their early returns do now. showsHint asks for all views, because tapRow uses it to find rows by the hint of an empty field. Keeping the flag explicit also shows that showsHint ignores visibility by choice and not by accident.

Take an example. A visible LinearLayout holds a TextView showing " 公司 " and a FrameLayout set to GONE that holds a TextView showing "隐藏" and an EditText whose hint is "请输入". Today texts returns ["公司"], because collect returns at the FrameLayout. After the change the walker, asked for shown views, yields only the LinearLayout and the first TextView, so texts again returns ["公司"]. find with the labels ["隐藏"] returns null both times. showsHint with "请输入" returns true today, because its recursion does not check visibility. After the change it walks every view, reaches the EditText, and still returns true.

A second case: two shown TextViews both read "保存", one nested two levels deep under the first child and one directly under the root as its second child. The old find reaches the nested one first, since it finishes the first child's subtree before moving on. The walker lists the nested one first as well, so tap presses the same view as before.

Callers see nothing new. texts, showsHint and the private find keep their signatures. I only rename showsHint's parameter to root, which does not affect callers. rows, tapRow, tap and screenText go through these helpers unchanged. collect disappears, but it was private and only texts called it. Null text is still guarded in texts. find still uses String.valueOf on the text and showsHint on the hint, so null text and null hints behave as they do now.

No test changes here, since the helpers' results stay the same and the screen tests that rely on them all run through them. What those tests pin down is exactly what must hold: texts and screenText list shown text in tree order, tap finds the first shown label, and tapRow can find a row by the hint of a field that is not shown.

@@ -222,19 +222,27 @@
     /** Every text that a view tree shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+        for (View v : views(root, true)) {
+            if (!(v instanceof TextView)) continue;
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
+        return out;
+    }
+
+    /** The views of a tree in order, each before its children; with {@code shownOnly}, none of a view not shown or inside one. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), shownOnly, out);
         }
     }
 
@@ -281,16 +289,9 @@
         }
     }
 
-    private static View find(View v, List<String> labels) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && labels.contains(String.valueOf(((TextView) v).getText()).trim())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), labels);
-                if (f != null) return f;
-            }
-        }
+    private static View find(View root, List<String> labels) {
+        for (View v : views(root, true))
+            if (v instanceof TextView && labels.contains(String.valueOf(((TextView) v).getText()).trim())) return v;
         return null;
     }
 
@@ -316,11 +317,9 @@
     }
 
     /** Whether a view tree shows the text as the hint of a field. */
-    protected static boolean showsHint(View v, String text) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getHint()))) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (showsHint(((ViewGroup) v).getChildAt(i), text)) return true;
+    protected static boolean showsHint(View root, String text) {
+        for (View v : views(root, false))
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getHint()))) return true;
         return false;
     }
 
